When a payment fails, the result screen hides the recommended foods block, yet it still does all the work behind it. It builds the two-column grid with its adapter and tap handling, and it asks the presenter for recommendations that nobody will see. A failed payment is when the user most needs the screen to respond quickly, so that effort is wasted. After a failure, the screen should neither set up the grid nor request recommendations. After a successful payment, the grid, its data and its taps should work exactly as they do now.

The screen has two outcomes, and the recommendation block belongs to only one of them. The header comment says so directly: loading is requested whether or not the payment succeeded, and only the block's visibility depends on the result. So on a failure the user sees a status, an icon and buttons, while the screen still prepares a grid that stays hidden.

The cause is that `success` is consulted only in the branch at the top of `initView`. The grid setup near the end of that method is unconditional: it creates a `NoScrollGridLayoutManager`, assigns `recommendAdapter` and registers the item click listener. Because the adapter is created lazily, that assignment is what forces it into existence. `loadData` then calls `mPresenter?.loadRecommend()` with no condition either, so the data is also fetched for a block nobody can see.

The request is the larger cost by far. It probably goes to the network, and its answer comes back through `showRecommend`, which hands the list to the adapter. The view setup is cheaper, but it runs while the screen is being prepared, which is when the main thread is busiest. Both costs have the same condition, so I want to remove both on a failure, not just the more expensive one.

For the setup, I put the grid code into a private `initRecommend` and call it from the success branch, right after `llRecommend` is made visible. That keeps the decision in the branch that already exists, with no second `if (success)` further down `initView`. The function sits next to `showRecommend`, so the code that prepares the grid and the code that fills it are together. For the data, `loadData` checks `success` before asking the presenter.

I considered leaving the request in place and having `showRecommend` ignore its answer on a failure. That would save only the adapter update and would still pay for the fetch, so it misses the point. I also considered postponing the grid setup until the data arrives. That would help failures too, but it would change when the success path attaches its adapter, and a second delivery of data would need protection against repeated setup. Setting the grid up in the success branch avoids both questions.

Take a failed payment, where `success` is false. Today `initView` creates a layout manager, the adapter and a listener, and `loadData` calls `loadRecommend` once. If four foods come back, `showRecommend` passes all four to an adapter behind a hidden block. With the new lines, `initRecommend` is never called and `loadRecommend` is not called either. Nothing else in the setup touches `recommendAdapter`, so its lazy initialiser does not run, and `rvRecommend` simply has no adapter inside a block that is not displayed.

Now take a successful payment, where `success` is true. Today the screen shows 支付成功, attaches the two-column grid and makes one request. With the new lines it does the same, except that the grid is attached a little earlier, before the status text is set and the button listeners are registered. None of those steps reads the grid, so the order does not matter. If the first food has `shopId` 7 and `foodId` 12, a tap on `cl_container` still opens the merchant route with "12" and "7", a tap on `tv_merchant_name` still passes only "7", and both still finish the screen. The listener body moves as it is, including the `finish()` that runs even when no id matched.

`showRecommend` needs no guard of its own. It is the presenter's way of returning recommendations, and on a failure none have been requested. The check in `loadData` does rely on `success` being set before that method runs. `initView` already depends on the same order, and the base class probably calls `loadData` after it. What still has to be checked is whether the base class or the presenter ties a loading indicator to this request, because a failed payment must not leave one waiting for an answer that never comes.

The header comment becomes false with this change, so its sentence about loading has to say that the grid and the request both depend on success. From outside, the class keeps its name and its role as the target for the payment result intents, and the tests that resolve those intents to `PayResultActivity` get the same answer. The one visible difference is for the presenter, which no longer receives a request after a failed payment.

A test should start the screen once with each outcome and a fake presenter. On a failure it should see no call to `loadRecommend` and no adapter on `rvRecommend`, with the error status still displayed and the buttons still working. On a success it should see exactly one call, an attached adapter, and a tap on a delivered item that opens the merchant route and finishes the screen. The failure case should also confirm that the screen settles into its content, which covers the loading indicator question.

@@ -3,9 +3,9 @@
  * and on success a two-column grid of recommended foods. initVariable reads the URI into fields
  * that initView then depends on for status text, icon and button actions. loadData asks the
  * presenter for recommendations, which return through showRecommend into the lazily created
- * adapter. Loading is requested whether or not the payment succeeded; only the block's visibility
- * depends on it. Home, order, back and recommendation taps all route elsewhere and finish this
- * screen.
+ * adapter. The grid is set up and its data requested only when the payment succeeded; after a
+ * failure the block stays hidden and no work is done for it. Home, order, back and recommendation
+ * taps all route elsewhere and finish this screen.
  */
 package com.syvozo.app_main.ui.payresult
 
@@ -37,6 +37,7 @@
     override fun initView() {
         if (success) {
             binding.llRecommend.visibility = View.VISIBLE
+            initRecommend()
             binding.mainPayStatus.text = "支付成功"
             binding.ivIcon.setImageResource(R.drawable.main_icon_pay_success)
             binding.btnBackHome.text = "返回首页"
@@ -59,7 +60,21 @@
                     .navigation(this)
             finish()
         }
+    }
 
+    override fun loadData() {
+        // The block is hidden after a failed payment, so its data is not requested then.
+        if (success) {
+            mPresenter?.loadRecommend()
+        }
+    }
+
+    override fun showRecommend(data: MutableList<RecommendFood>) {
+        recommendAdapter.setNewInstance(data)
+    }
+
+    // Called only for a successful payment, so a failed one never creates the adapter.
+    private fun initRecommend() {
         binding.rvRecommend.layoutManager = NoScrollGridLayoutManager(this, 2)
         binding.rvRecommend.adapter = recommendAdapter
         // Both branches open the merchant route with ids stringified from the item; the merchant
@@ -85,14 +100,6 @@
         }
     }
 
-    override fun loadData() {
-        mPresenter?.loadRecommend()
-    }
-
-    override fun showRecommend(data: MutableList<RecommendFood>) {
-        recommendAdapter.setNewInstance(data)
-    }
-
     /**
      * Back is sent through the home button, so it routes to the main screen with targetPage 0 and
      * does not just close this one.
